The compass dial does not keep its proportions when the view size changes. The dial radius follows the view size, but the tick lengths, the gap for the degree numbers, the number text size and the dial stroke widths are fixed pixel values. On a small view the major ticks reach past the centre and the north line ends below it. On a large tablet the ticks look thin and cramped and poke through the inner ring. The dial should look the same at any size, so that phones, tablets and small embedded layouts all show a correct compass.

Today onSizeChanged derives outerRadius and dialRadius from the shorter side of the view, and the centre from half the width and height. Everything drawn on the dial is then placed with fixed pixel offsets from dialRadius. In drawTicks the major ticks run from dialRadius - 19.2 to dialRadius - 108.8. The minor ticks start at dialRadius - 53.760002 and end at the same inner radius. The numbers are anchored at dialRadius - 6.4. In onDraw the north line is drawn from the top edge down to centerY - (dialRadius - 108.8). The paints carry fixed sizes from the constructor: 48 px degree text, a 12 px major tick stroke, a 4 px minor stroke, a 6 px outer ring and a 2 px inner ring. Only the ring radii themselves, outerRadius and 0.966 of dialRadius, scale with the view.

The root problem is that two scaling regimes are mixed. Radii are proportional, insets are absolute. Once dialRadius drops below 108.8 px, the tick inner radius turns negative. A 200x200 view gives outerRadius 95 and dialRadius 86.45, so the inner end is at -22.35. Every major and minor tick then runs through the centre to the opposite side. The north line, which is meant to stop at the inner tick ends, reaches 22.35 px below the centre through the readout. Even at 400x400, with dialRadius 172.9, the inner end sits at 64.1 px. That is just outside the 52 px mask circle. The 48 px numbers also dominate a dial that small.

The opposite case is just as real. The comment on the inner ring says it sits just outside the tick ends. That holds only while dialRadius - 19.2 is less than 0.966 × dialRadius, which means dialRadius below about 564.7 px. A larger tablet dial pushes the outer ends of the major ticks past the inner ring. The 12 px and 4 px strokes also look hairline-thin against a ring that big.

I want one source of truth for the dial geometry, derived from dialRadius. The old pixel values are clearly tuned for a phone-sized dial, so I keep them as reference values. I define them at a reference dial radius of 480 px and scale them linearly by dialRadius / 480. I choose 480 because the inset ratios come out clean and keep the ring comment true. The major tick outer end becomes exactly 0.96 of the dial radius, inside the ring at 0.966. The inner end becomes about 0.773, the minor outer end 0.888 and the number anchor about 0.987. Because the scaling is linear, a dial radius of exactly 480 reproduces the old fixed values bit for bit. That gives a test a clean anchor.

I also considered writing the insets as plain fractions of dialRadius, for example 0.04 and 0.2267. I prefer the reference-radius form. The numbers that appear in the existing comments stay meaningful, and anyone who wants to retune a value can think in pixels at a known size. The code itself hints at this form, since every current constant is an absolute pixel value measured from dialRadius.

A new private method takes the dial radius and sets everything from it. It sets four float fields, majorTickOuterRadius, minorTickOuterRadius, tickInnerRadius and degreeLabelRadius, plus the degree text size and the four dial stroke widths. onSizeChanged calls it inside its existing guard, right after dialRadius is assigned. That way the guard keeps the previous geometry when a side is zero, exactly as it already does for the radii and centre. Calling it anywhere else, for example in onDraw, would redo the same work every frame for a value that only changes with size.

drawTicks then reads the stored radii instead of subtracting literals. The major block uses majorTickOuterRadius and tickInnerRadius, and the number anchor uses degreeLabelRadius. The minor block uses minorTickOuterRadius and tickInnerRadius. Both blocks lose their local radius variable, which has nothing left to do. The north line in onDraw ends at centerY - tickInnerRadius, so it always meets the inner end of the ticks. Its comment now refers to the inner tick radius rather than a pixel figure.

Stroke widths need a floor. On a small dial the inner ring's 2 px reference width shrinks below a pixel. At dialRadius 172.9 the scale is about 0.36, which gives 0.72 px, and an anti-aliased sub-pixel stroke fades almost to nothing. I clamp each scaled stroke to at least 1 px. The tick insets and text size get no clamp, because they have to stay proportional to keep the dial from overlapping itself.

Some paints stay out of this scheme. The cross lines are drawn edge to edge and keep their 2 px width. The north line keeps its 6 dp stroke, which already adapts to density. The centre readout is already sized from the view width in onDraw, and the triangle from the width and the display density. The direction labels get their text size from the width in onSizeChanged and their circle radius in setAzimuth, so I leave them alone. The constructor still sets the reference sizes on the dial paints. Those act as the values before the first size pass, and onSizeChanged overwrites them. I rewrite the comment beside the north line stroke, which currently contrasts it with "the fixed pixel widths of the other paints", because the dial paints are no longer fixed.

The first example is a 1080x1200 view. The current code gives dialRadius about 466.83, major ticks from 447.63 to 358.03, minor ticks from 413.07, and 48 px numbers with a 12 px stroke. The new code scales by about 0.9726. That puts the major ticks from about 448.16 to 361.02, minor ticks from about 414.54, the number anchor at about 460.61, 46.68 px text, an 11.67 px major stroke and a 3.89 px minor stroke. On a typical phone the dial looks essentially unchanged.

The second example is a 400x400 view with dialRadius 172.9 and a scale of about 0.3602. The current code draws major ticks from 153.7 to 64.1 with 48 px numbers. The new code draws major ticks from about 165.98 to 133.71 and minor ticks from about 153.53. The numbers are anchored at about 170.6 and are about 17.3 px tall. The strokes become about 4.32, 1.44 and 2.16 px, and the inner ring is clamped to 1 px. For the 200x200 case the inner tick radius becomes about 66.85 instead of -22.35, so the ticks and north line stay outside the readout.

Until the first onSizeChanged, the new radius fields are zero, just as dialRadius, centerX and centerY already are. A draw before layout would collapse the ticks onto the centre instead of drawing them at negative radii. The layout pass normally runs first anyway, so nothing visible changes there. setAzimuth and setNightMode are untouched. setNightMode changes only colours, so the scaled text size and strokes survive a mode switch. The public fields azimuthText and directionText keep their content, and the binding calls to setAzimuth and setNightMode behave as before.

A test should size the view so that dialRadius is exactly 480 px. It should then check that majorTickOuterRadius, minorTickOuterRadius, tickInnerRadius and degreeLabelRadius equal 460.8, 426.24, 371.2 and 473.6. It should also check that the degree paint has a 48 px text size and that the major tick stroke is 12 px. A second case with a small view should assert that tickInnerRadius stays positive and below majorTickOuterRadius, and that every dial stroke is at least 1 px. A third case can confirm that a zero-size onSizeChanged leaves the previously computed radii untouched.

@@ -45,6 +45,50 @@
      * Radius from which ticks and degree numbers are measured: 91% of outerRadius.
      */
     public float dialRadius;
+
+    /**
+     * Dial radius in pixels at which the tick insets, stroke widths and degree text size below
+     * take exactly their reference pixel values. Any other dial radius scales all of them by
+     * dialRadius / REFERENCE_DIAL_RADIUS, so the dial keeps its proportions at every view size.
+     */
+    private static final float REFERENCE_DIAL_RADIUS = 480.0f;
+
+    // Reference insets, measured inward from the dial radius at REFERENCE_DIAL_RADIUS.
+    private static final float MAJOR_TICK_OUTER_INSET = 19.2f;
+
+    private static final float MINOR_TICK_OUTER_INSET = 53.760002f;
+
+    private static final float TICK_INNER_INSET = 108.8f;
+
+    private static final float DEGREE_LABEL_INSET = 6.4f;
+
+    // Reference sizes of the dial paints at REFERENCE_DIAL_RADIUS.
+    private static final float DEGREE_TEXT_SIZE = 48.0f;
+
+    private static final float MAJOR_TICK_STROKE = 12.0f;
+
+    private static final float MINOR_TICK_STROKE = 4.0f;
+
+    private static final float OUTER_CIRCLE_STROKE = 6.0f;
+
+    private static final float INNER_CIRCLE_STROKE = 2.0f;
+
+    /**
+     * Scaled dial strokes never go below this width, so thin rings stay visible on small dials.
+     */
+    private static final float MIN_STROKE_WIDTH = 1.0f;
+
+    /**
+     * Radii of the outer ends of the major and minor ticks, of their shared inner end, and of the
+     * degree number anchors. onSizeChanged derives them from dialRadius.
+     */
+    public float majorTickOuterRadius;
+
+    public float minorTickOuterRadius;
+
+    public float tickInnerRadius;
+
+    public float degreeLabelRadius;
 
     public final MaterialTextView northLabel;
 
@@ -185,8 +229,9 @@
         Paint northLinePaint = new Paint();
         theme.resolveAttribute(R.attr.colorPrimaryVariant, this.typedValue, true);
         northLinePaint.setColor(this.typedValue.data);
-        // This stroke is 6 dp converted to pixels, unlike the fixed pixel widths
-        // of the other paints.
+        // This stroke is 6 dp converted to pixels. The dial paints above start at their reference
+        // sizes, which onSizeChanged rescales to the dial radius. The cross lines keep a fixed
+        // 2 px width.
         northLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, getResources().getDisplayMetrics()));
         northLinePaint.setStrokeCap(Paint.Cap.BUTT);
         this.northLinePaint = northLinePaint;
@@ -271,6 +316,24 @@
     }
 
     /**
+     * Derives the tick radii, degree number radius, degree text size and dial stroke widths from
+     * the dial radius. A radius equal to REFERENCE_DIAL_RADIUS gives the reference pixel values
+     * exactly. Strokes are clamped to MIN_STROKE_WIDTH.
+     */
+    private final void applyDialGeometry(float radius) {
+        float scale = radius / REFERENCE_DIAL_RADIUS;
+        this.majorTickOuterRadius = radius - (MAJOR_TICK_OUTER_INSET * scale);
+        this.minorTickOuterRadius = radius - (MINOR_TICK_OUTER_INSET * scale);
+        this.tickInnerRadius = radius - (TICK_INNER_INSET * scale);
+        this.degreeLabelRadius = radius - (DEGREE_LABEL_INSET * scale);
+        this.degreeTextPaint.setTextSize(DEGREE_TEXT_SIZE * scale);
+        this.majorTickPaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, MAJOR_TICK_STROKE * scale));
+        this.minorTickPaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, MINOR_TICK_STROKE * scale));
+        this.outerCirclePaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, OUTER_CIRCLE_STROKE * scale));
+        this.innerCirclePaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, INNER_CIRCLE_STROKE * scale));
+    }
+
+    /**
      * Draws 12 major ticks with degree numbers every 30 degrees, and 168 minor ticks at the other
      * even degrees. Drawing happens in the canvas's current coordinates, which onDraw has already
      * rotated by the azimuth.
@@ -293,18 +356,18 @@
                 float cos = cosValues[index].floatValue();
                 float sin = sinValues[index].floatValue();
                 float cx = this.centerX;
-                float radius = this.dialRadius;
-                // Major ticks run from 19.2 px to 108.8 px inside the dial radius. y is subtracted
-                // because screen y grows downward.
-                float outer = radius - 19.2f;
+                // Major ticks run from majorTickOuterRadius to tickInnerRadius, which lie 19.2 px
+                // and 108.8 px inside the dial radius at the reference radius and scale with it.
+                // y is subtracted because screen y grows downward.
+                float outer = this.majorTickOuterRadius;
                 float cy = this.centerY;
-                float inner = radius - 108.8f;
+                float inner = this.tickInnerRadius;
                 canvas.drawLine((cos * outer) + cx, cy - (outer * sin), cx + (cos * inner), cy - (inner * sin), this.majorTickPaint);
                 String label = String.valueOf(degree);
                 float labelCenterX = this.centerX;
-                // Numbers are anchored 6.4 px inside the dial radius, outside the tick ends at
-                // 19.2 px.
-                float labelRadius = this.dialRadius + (-6.4f);
+                // Numbers are anchored 6.4 px inside the dial radius at the reference radius,
+                // outside the major tick ends at 19.2 px.
+                float labelRadius = this.degreeLabelRadius;
                 float textX = (labelRadius * cos) + labelCenterX;
                 float textY = this.centerY - (labelRadius * sin);
                 int saveCount = canvas.save();
@@ -330,12 +393,11 @@
                 float cos = cosValues[i].floatValue();
                 float sin = sinValues[i].floatValue();
                 float cx = this.centerX;
-                float radius = this.dialRadius;
-                // Minor ticks are shorter, starting 53.76 px inside the dial radius and ending at
-                // the same inner radius as the major ticks.
-                float outer = radius - 53.760002f;
+                // Minor ticks are shorter, starting 53.76 px inside the dial radius at the
+                // reference radius and ending at the same inner radius as the major ticks.
+                float outer = this.minorTickOuterRadius;
                 float cy = this.centerY;
-                float inner = radius - 108.8f;
+                float inner = this.tickInnerRadius;
                 canvas.drawLine((cos * outer) + cx, cy - (outer * sin), cx + (cos * inner), cy - (inner * sin), this.minorTickPaint);
             }
         }
@@ -403,9 +465,9 @@
         maskPath.lineTo(this.centerX + (maskSize / 2.0f), this.centerY - (triangleOffset * 0.99f));
         maskPath.close();
         canvas.drawPath(maskPath, this.backgroundColorMaskPaint);
-        // Vertical line from the top edge down to the inner end of the major ticks, 108.8 px
-        // inside the dial radius.
-        canvas.drawLine(this.centerX, this.centerY - (this.dialRadius - 108.8f), this.centerX, 0.0f, this.northLinePaint);
+        // Vertical line from the top edge down to the inner end of the major ticks at
+        // tickInnerRadius, which stays above the centre at any dial size.
+        canvas.drawLine(this.centerX, this.centerY - this.tickInnerRadius, this.centerX, 0.0f, this.northLinePaint);
         // A negative angle turns the dial counterclockwise, so the bearing under the north line
         // equals the azimuth. Azimuth 90 brings the 90 label to the top.
         float degrees = -this.azimuth;
@@ -429,11 +491,13 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The guard keeps the previous geometry when either side is zero. For example, 1080x1200
-        // gives outerRadius 513, dialRadius about 466.8 and centre (540, 600).
+        // gives outerRadius 513, dialRadius about 466.8, a dial scale of about 0.97 and centre
+        // (540, 600).
         if (getWidth() > 0 && getHeight() > 0) {
             float outer = Math.min(getWidth(), getHeight()) / 2.0f * 0.95f;
             this.outerRadius = outer;
             this.dialRadius = outer * 0.91f;
+            applyDialGeometry(this.dialRadius);
             this.centerX = getWidth() / 2.0f;
             this.centerY = getHeight() / 2.0f;
         }
